When there are no organizations to show, the organization screen is simply blank, so a user cannot tell an empty result from a screen that is broken or stuck. Please show a short, centred message in Japanese saying that there are no organizations to display. It should be readable on light and dark backgrounds. A list with at least one organization must look and behave as it does today.

The content area fills the available size, centres its children, and holds only a `LazyColumn`. The column reads `stateHolder.value.data.data` inside its own content lambda and hands it to `itemsIndexed`. With an empty collection, `itemsIndexed` emits no rows, so nothing is drawn at all. The screen never asks whether there is anything to show, and that is the whole cause of the blank page.

I want the check next to the list, because the surrounding container already centres whatever I put in it. For that I move `items` out of the `LazyColumn` lambda, so that one value decides about the message and also feeds the rows. The alternative is to emit the text as a single lazy `item` inside the column. That mixes a status message into the scrollable rows. I also leave the `LazyColumn` in place for the empty case instead of putting it in an `else` branch: an empty column draws nothing, and the row code and `listState` stay as they are.

For the text I use `BasicText`, since it belongs to the Compose foundation library that this screen already imports from. A Material `Text` would tie the screen to a particular Material version, which I would have to check first. `BasicText` takes no colour from a theme and would fall back to black, which disappears on a dark background, so I set `Color.Gray` explicitly. Centred alignment and 24.dp of horizontal padding keep the message tidy if a large font scale wraps it. The string sits in the code; moving it to a string resource would be reasonable later, but it needs a second file.

Take an empty collection first. Today the column gets zero rows and the area stays blank; afterwards `items.isEmpty()` is true and 表示できる組織がありません appears in the middle. With two organizations, the check is false, no message is composed, and `itemsIndexed` receives the same two items as before. The wording says only that nothing can be displayed, not that nothing is registered. A failed fetch probably also ends with an empty collection, and the stronger claim would then be wrong.

One thing still has to be checked: this content is probably composed only when loading is over, but if the view model's initial state counts as not loading and holds no data, the message could flash briefly before the first fetch starts. In that case the right remedy is the initial state, not a delay here. A Compose UI test should pin down three cases: a finished, empty state shows the message; a state with one organization shows its card and no message; and a loading state shows no message.

@@ -13,17 +13,24 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.brimevik.qcontact.view.contact.list.ContactListActivity
@@ -56,11 +63,26 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            val items = stateHolder.value.data.data
+            // An empty LazyColumn draws nothing, so say explicitly that there is nothing to show.
+            // The wording stays neutral because it does not know why the list is empty.
+            if (items.isEmpty()) {
+                BasicText(
+                    text = "表示できる組織がありません",
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    // BasicText takes no colour from a theme; gray is readable on light and dark.
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+
             val listState = rememberLazyListState()
             LazyColumn(
                 state = listState
             ) {
-                val items = stateHolder.value.data.data
                 // Keys must be unique; two companies may share a name, so rows are keyed by position.
                 itemsIndexed(
                     items = items,
